PresenterProvider6 can only build a CountFetcher for whatever session its own session provider returns at that moment. Code that already holds a particular SessionSource has to fetch an ItemCountRepository itself and repeat the null check before it can construct a fetcher.

Let callers ask for a new fetcher for a session they supply, with the repository still coming from the item-count provider and the session provider left alone. This should also work for code that has an item-count provider but no PresenterProvider6. A null session must be rejected before the repository is requested. The existing get() must behave as it does today.

The current build path is one fixed sequence. buildCountFetcher asks sessionProvider for a session, null-checks and casts it, asks itemCountProvider for a repository, null-checks and casts that, and passes both to Factory.createCountFetcher. The session is always whatever the provider returns at that instant, and a caller has no way to influence it.

That is a gap because the two inputs are not alike. An item-count repository is something a caller is happy to have supplied, while a session is often something it already has in hand. Today such a caller can only use Factory.createCountFetcher, which wants a finished ItemCountRepository. So it has to resolve the repository from a provider and check the result itself, which is exactly the work buildCountFetcher already does privately.

Take a session provider that returns S1, an item-count provider that returns R1, and a caller holding S2. Under the present lines get() gives a fetcher over S1 and R1, and S2 cannot be brought in. With the new lines get() still gives S1 and R1, while getForSession(S2) gives a new fetcher over S2 and R1 without querying the session provider at all. If the item-count provider returns R2 on the next call, getForSession(S2) then gives S2 with R2, because the repository is resolved on every call just as it is for get().

I considered wrapping the caller's session in a Provider3 and going through create, but that means building a provider and a whole PresenterProvider6 for each session, only to unwrap the value again straight away. Giving get() a parameter is no better, since get() is the Supplier method and has to keep its shape. A separate method next to it says plainly which session is used. It can also return CountFetcher rather than Object, so the caller needs no cast.

The shared step, resolving and checking the repository and then constructing, belongs in Factory, where createCountFetcher already lives. As a static method, createCountFetcherForSession also serves code that has an item-count provider but no PresenterProvider6. I am giving it its own name instead of overloading createCountFetcher: an overload that differs only in taking a provider where the other takes a repository is easy to misread. Both getForSession and buildCountFetcher delegate to it, so the repository handling exists once and cannot drift between the two routes.

Order matters in two places. For get(), the session is still fetched, checked and cast before the repository is requested, because buildCountFetcher finishes those steps before it delegates. A null session from the provider therefore still fails at checkNotNullExpressionValue, with the item-count provider untouched. For a session supplied by the caller, the new Factory method runs checkNotNullParameter on both arguments first, so getForSession(null) fails without requesting a repository. A null repository fails the same expression check on either route. createCountFetcher repeats the parameter checks afterwards, which is redundant but harmless, and it keeps that method safe for anyone calling it directly.

Nothing existing changes for callers: get() keeps its signature and createCountFetcher keeps its behaviour, so the visible difference is two additional public methods. The class comment describes a fetcher built from two queried providers on each get(), which stays true for get() but no longer tells the whole story, so it needs a short paragraph about the supplied session. The comment on caching inside buildCountFetcher speaks only of get() and remains correct.

Tests should use counting providers. One get() should query the session provider once and then the item-count provider once, in that order. One getForSession(S2) should leave the session count at zero, raise the item-count count by one and yield a fetcher over S2. Two such calls should return distinct fetchers. A null session should throw with both counts still at zero, and a null repository should throw on both routes. The static Factory method deserves the same null and count checks, since it can be called without a PresenterProvider6. How a test observes the session inside a CountFetcher still has to be checked against that class.

@@ -4,6 +4,10 @@
  * queried lazily, once each per get(), session first and then item count. Each result is
  * null-checked before the nested Factory constructs the fetcher. The static create method and
  * Factory.create both reach the same null-checked constructor.
+ *
+ * A caller that already holds a session can use getForSession instead. It takes the session as
+ * given, leaves the session provider alone and queries only the item-count provider.
+ * Factory.createCountFetcherForSession does the same for code that has no PresenterProvider6.
  */
 package app.delivery;
 
@@ -30,15 +34,25 @@
         return countFetcher;
     }
 
+    /**
+     * Builds a new CountFetcher for the given session instead of the one the session provider
+     * would return. The session provider is not queried; the item-count provider is queried once
+     * per call, as in get().
+     *
+     * @param sessionSource the session the fetcher works for, must not be null
+     * @return a new fetcher for that session
+     */
+    public final CountFetcher getForSession(SessionSource sessionSource) {
+        return Factory.createCountFetcherForSession(sessionSource, this.itemCountProvider);
+    }
+
     private CountFetcher buildCountFetcher() {
         // Nothing is cached, so successive get() calls reflect whatever instances the providers
         // return at that moment.
         Object session = this.sessionProvider.get();
         Preconditions2.checkNotNullExpressionValue(session, "");
         SessionSource sessionSource = (SessionSource) session;
-        Object itemCount = this.itemCountProvider.get();
-        Preconditions2.checkNotNullExpressionValue(itemCount, "");
-        return Factory.createCountFetcher(sessionSource, (ItemCountRepository) itemCount);
+        return Factory.createCountFetcherForSession(sessionSource, this.itemCountProvider);
     }
 
     public static final PresenterProvider6 create(Provider3<SessionSource> sessionProvider, Provider3<ItemCountRepository> itemCountProvider) {
@@ -63,6 +77,23 @@
         }
 
         /**
+         * Builds a new CountFetcher for a session that is already at hand, taking the repository
+         * from the given provider. Both arguments are checked before the provider is queried, so
+         * a null session never causes a repository to be requested.
+         *
+         * @param sessionSource the session the fetcher works for, must not be null
+         * @param itemCountProvider queried once per call, must not return null
+         * @return a new fetcher for that session
+         */
+        public static CountFetcher createCountFetcherForSession(SessionSource sessionSource, Provider3<ItemCountRepository> itemCountProvider) {
+            Preconditions2.checkNotNullParameter(sessionSource, "");
+            Preconditions2.checkNotNullParameter(itemCountProvider, "");
+            Object itemCount = itemCountProvider.get();
+            Preconditions2.checkNotNullExpressionValue(itemCount, "");
+            return createCountFetcher(sessionSource, (ItemCountRepository) itemCount);
+        }
+
+        /**
          * The ignored byte argument lets the static initializer reach the private no-argument
          * constructor.
          */
